The monthly task list shows deliveries, signings, test drives and stock for each unit, but nowhere for the area as a whole, so anyone who wants the overall figure has to add the rows up by hand. Once there are two or more units, the list should end with a 合计 row giving the sum of each of the four counts in the same labelled form. Missing counts add zero. If a count cannot be read as a whole number, that total shows "-" rather than a wrong sum. The extra row must not be tappable, and unit rows stay as they are.

The adapter currently reports exactly as many rows as there are units: getCount returns the size of the list, or zero when none has been set. Every row therefore describes a single unit, and nothing on the screen adds the four figures up. A reader who wants the month's deliveries for the whole area has to scroll through the rows and do the arithmetic, which is slow and easy to get wrong with a long list.

The adapter is a natural home for the sum. It already holds all the models and knows how each figure is labelled and what a missing one looks like. The activity creates the adapter with itself as context and hands over its array list through the setter, and that can stay exactly as it is. Having the activity append an artificial entry to its own list would mix a computed row into data that it probably also uses for other purposes.

I put the totals last rather than first. Positions of unit rows then remain equal to their indices in the list, so any code that maps a row position back to a unit keeps working. A row at the top would shift every index by one, and I would have to check every listener for that. The price is that a long list has to be scrolled to its end, which seems fair for a sum.

The row appears only from two units upwards. With no units there is nothing to add, and with one unit the totals would simply repeat the row above. So getCount gives 0 for a missing or empty list, 1 for one unit, and the number of units plus one otherwise. The helper isTotalRow applies the same threshold, by asking for a position above 1 that equals the list size, so the two cannot disagree.

If the activity has a click listener, it probably uses the position to fetch a model from its list, and the position of the totals row is one past the end of that list. I therefore make isEnabled return false for that row, so the list view does not treat it as a clickable item. For that to be consistent, areAllItemsEnabled has to return false as well. I return it unconditionally, because a list view may ask once, while the data is still empty, and keep the answer. A possible side effect is that the divider next to the disabled row is not drawn, which is worth a look on a device.

When to add up matters too. The setter stores only the reference, and the owner has to notify the adapter itself. If I computed the sums in the setter, an owner that later changes the same list and notifies would see fresh unit rows above stale totals. Summing when the totals row is bound avoids that. It costs one pass over the list for a single row, which is cheap at the size such a list probably has.

The figures reach the adapter in textual form, judging by the zero-length check applied to each of them, so they have to be parsed. An absent or empty count is displayed as 0 in a unit row today, and it should count as 0 in the sum for the same reason: the totals must agree with what the reader sees above them. Both uses go through numberOrZero, so the fallback has one definition.

A count that is present but is not a whole number is harder. Skipping it silently would give a total that looks right and is too low, and letting the exception escape would bring the screen down over one odd value. So addNumber catches NumberFormatException and returns "-", and since "-" itself does not parse, the marker survives all later additions. Only the affected figure is marked; the other three are still summed. I use long for the running sum, which leaves ample room for counts.

For binding, the present code has five nearly identical if and else blocks, four of them repeating a label in both branches. The totals row needs the same four labels, and a second set of them would be two more places to keep in step. I fold the blocks into bindRow, which takes a name and four figures and applies the same fallbacks: an empty string for the name and 0 for a number. Unit rows call it with the model's values, and the totals row calls it with its name and sums, so the label wording exists once.

Take two units as an example, the first with deliveries "3" and the second with an empty deliveries value. Today getCount returns 2, and the rows read 当月交车数:3 and 当月交车数:0. With the new code those two rows read exactly the same, getCount returns 3, and the row at position 2 is named 合计 and reads 当月交车数:3. Its signings, test drives and stock are summed in the same manner.

Now let the signings of two units be "5" and "1,200". The unit rows show 当月签单数:5 and 当月签单数:1,200 both today and afterwards, because a unit's text is passed through untouched. In the totals row, "0" plus "5" gives "5", the second value fails to parse, and the text becomes 当月签单数:-. That tells the reader that the sum is unavailable without hiding the other three.

Recycling needs no additional view type. The totals row uses the same item layout and the same holder, and bindRow writes all five text views on every bind, so a view that has shown a unit can be reused for the totals and the other way round with nothing left over. The row looks like its neighbours apart from its name; separate styling would need its own reset logic, and I leave it out.

Tests should pin getCount for a null list and for zero, one and two units, and isEnabled for the last unit and for the totals row. They should also bind the totals with an empty count and with an unreadable one, and check that only the matching figure becomes "-". One more case should change the stored list after the setter call and bind again, to fix the decision to sum late. Finally, a view bound first as totals and then as a unit should show only the unit's texts.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of per-unit monthly task figures into list rows, each showing a unit name and four
- * labelled counts for deliveries, signings, test drives and stock. The owner passes the data in
+ * labelled counts for deliveries, signings, test drives and stock. Two or more units are followed
+ * by one further row, not clickable, that holds their totals. The owner passes the data in
  * with setRollsRoyceTaskList after construction, and until then getCount reports zero rows. For
  * each row getView either inflates the item layout and caches its five text views in a holder
  * stored as the view's tag, or recovers that holder from a recycled view, and then writes every
@@ -27,6 +28,10 @@
     private Context mContext;
     // 罗尔斯销售任务数据集合
     private List<CJ_RollsRoyceTaskModel> rollsRoyceTaskList;
+    // 合计行的名称
+    private static final String TOTAL_NAME = "合计";
+    // 某项数据无法识别为整数时,合计行显示的内容
+    private static final String TOTAL_UNKNOWN = "-";
 
     // 构造方法
     public CJ_RollsRoyceTaskAdapter(Context context) {
@@ -36,14 +41,16 @@
     // 设置罗尔斯销售任务集合
     public void setRollsRoyceTaskList(List<CJ_RollsRoyceTaskModel> rollsRoyceTaskList) {
         // Only the reference is stored and notifyDataSetChanged is not called here, so an attached
-        // list refreshes only once it is notified.
+        // list refreshes only once it is notified. The totals are summed when their row is bound,
+        // not here, so later changes to this same list are counted too.
         this.rollsRoyceTaskList = rollsRoyceTaskList;
     }
 
-    // 获取适配器元素数量
+    // 获取适配器元素数量,多于一个单位时末尾追加一行合计
     @Override
     public int getCount() {
-        return rollsRoyceTaskList != null ? rollsRoyceTaskList.size() : 0;
+        int unitCount = rollsRoyceTaskList != null ? rollsRoyceTaskList.size() : 0;
+        return unitCount > 1 ? unitCount + 1 : unitCount;
     }
 
     // 不提供元素对象,始终返回null
@@ -57,6 +64,22 @@
     public long getItemId(int position) {
         // The position is used as the id, so an id names a row slot, not a particular unit.
         return position;
+    }
+
+    // 合计行不可点击,因此并非所有元素都可用
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // 判断是否为末尾的合计行
+    private boolean isTotalRow(int position) {
+        return rollsRoyceTaskList != null && position > 1 && position == rollsRoyceTaskList.size();
     }
 
     // 滑动界面获取元素
@@ -80,41 +103,55 @@
             holder = (AreaTaskViewHolder) convertView.getTag();
         }
 
-        // 根据索引获取罗尔斯销售任务数据模型
-        CJ_RollsRoyceTaskModel model = rollsRoyceTaskList.get(position);
-
-        // 校验与控件绑定单位名称
-        if (!GeneralUtils.isNullOrZeroLenght(model.getName())){
-            holder.unitNameTextView.setText(model.getName());
-        }else {
-            holder.unitNameTextView.setText("");
-        }
-        // 校验与控件绑定交车总数
-        if (!GeneralUtils.isNullOrZeroLenght(model.getDeliveryNumber())){
-            holder.deliveryNumTextView.setText("当月交车数:" + model.getDeliveryNumber());
-        }else {
-            holder.deliveryNumTextView.setText("当月交车数:0");
-        }
-        // 校验与控件绑定签单总数
-        if (!GeneralUtils.isNullOrZeroLenght(model.getSigningNumber())){
-            holder.signingNumTextView.setText("当月签单数:" + model.getSigningNumber());
-        }else {
-            holder.signingNumTextView.setText("当月签单数:0");
-        }
-        // 校验与控件绑定试乘试驾总数
-        if (!GeneralUtils.isNullOrZeroLenght(model.getTestDriveNumber())){
-            holder.testDriveNumTextView.setText("当月试乘试驾数:" + model.getTestDriveNumber());
-        }else {
-            holder.testDriveNumTextView.setText("当月试乘试驾数:0");
-        }
-        // 校验与控件绑定在库总数
-        if (!GeneralUtils.isNullOrZeroLenght(model.getInLibraryNumber())){
-            holder.inLibraryNumTextView.setText("当月在库数:" + model.getInLibraryNumber());
-        }else {
-            holder.inLibraryNumTextView.setText("当月在库数:0");
+        // 末尾为合计行,其余各行根据索引获取数据模型
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+        } else {
+            CJ_RollsRoyceTaskModel model = rollsRoyceTaskList.get(position);
+            bindRow(holder, model.getName(), model.getDeliveryNumber(), model.getSigningNumber(),
+                    model.getTestDriveNumber(), model.getInLibraryNumber());
         }
 
         return convertView;
+    }
+
+    // 校验与控件绑定一行的名称与四项数据
+    private void bindRow(AreaTaskViewHolder holder, String name, String delivery, String signing,
+                         String testDrive, String inLibrary) {
+        holder.unitNameTextView.setText(GeneralUtils.isNullOrZeroLenght(name) ? "" : name);
+        holder.deliveryNumTextView.setText("当月交车数:" + numberOrZero(delivery));
+        holder.signingNumTextView.setText("当月签单数:" + numberOrZero(signing));
+        holder.testDriveNumTextView.setText("当月试乘试驾数:" + numberOrZero(testDrive));
+        holder.inLibraryNumTextView.setText("当月在库数:" + numberOrZero(inLibrary));
+    }
+
+    // 累加所有单位的四项数据并绑定至合计行
+    private void bindTotalRow(AreaTaskViewHolder holder) {
+        String delivery = "0";
+        String signing = "0";
+        String testDrive = "0";
+        String inLibrary = "0";
+        for (CJ_RollsRoyceTaskModel model : rollsRoyceTaskList) {
+            delivery = addNumber(delivery, model.getDeliveryNumber());
+            signing = addNumber(signing, model.getSigningNumber());
+            testDrive = addNumber(testDrive, model.getTestDriveNumber());
+            inLibrary = addNumber(inLibrary, model.getInLibraryNumber());
+        }
+        bindRow(holder, TOTAL_NAME, delivery, signing, testDrive, inLibrary);
+    }
+
+    // 累加一项数据;TOTAL_UNKNOWN本身也无法解析,因此一旦出现便会保留到最后
+    private String addNumber(String total, String number) {
+        try {
+            return String.valueOf(Long.parseLong(total) + Long.parseLong(numberOrZero(number).trim()));
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    // 缺失的数据按0处理
+    private String numberOrZero(String number) {
+        return GeneralUtils.isNullOrZeroLenght(number) ? "0" : number;
     }
 
     private class AreaTaskViewHolder {
